The search result test only covers a keyword that finds goods. Nothing checks what the screen does when a keyword matches nothing: whether the list really stays empty, whether tapping the price sort on an empty result pulls goods in, and whether such a search leaves another keyword's hot count alone. I would like a second case covering this, so a regression that fills an empty result with unrelated goods or bumps the wrong hot word gets caught. It should reuse the same login and way of opening the screen, and the existing case should keep every check it has.

The single test in this class logs in, opens SearchResultActivity with "保温杯" as search_body and 1 as search_type, then waits up to 15000 ms for the adapter behind view_main to hold data. It checks the two titles, taps layout_price twice with a settle in between, waits for the order to flip, checks that the hot count of "保温杯" is 121, and opens row 0 to check the goods id 10103. Every assertion assumes the keyword finds something. The other side of "only the goods that match it" is never tested: a keyword that matches nothing should show nothing.

The missing case has a few parts. The first page must be empty. A price-sort tap on that empty result must not make goods appear, because sorting is the other path on this screen that fetches data again. And since the header comment says the keyword's hot count rises only once, a search for another word must not move the count of "保温杯" at all. The hotCount helper already reads backend.list("hot_keywords") and returns 0 for a word with no tbk entry, so it can compare a count from before the search with the count after.

Waiting is the hard part. waitUntil polls a condition until it holds or the timeout runs out, and the first test uses it with "size() > 0". For an empty result that condition never holds, and waiting for "size() == 0" would pass at once, before any response has arrived, which proves nothing. The test already has the right tool: the comment beside the first settle says a condition that never holds makes settle spend its full time of looper time. So I call settle(() -> false, 3000) to let the request and its response run, then assert that titles(adapter) equals List.of(). I repeat the same pattern after the sort tap. With a 3000 ms settle before it, the one tap also falls well outside the click guard the header describes, so it cannot be dropped the way a quick second tap could.

Both tests need the same intent, differing only in the keyword, so I move the open(SearchResultActivity.class, new Intent().putExtra("search_body", ...).putExtra("search_type", 1)) call into a private search(String keyword) helper. The first test then opens its screen with search("保温杯"). The intent it builds is identical, so nothing that test checks changes. I make the helper an instance method rather than static because open comes from HomeTestBase and I don't want to assume it is static. titles and hotCount can stay static since they only touch the adapter and the static backend.

I also considered a different empty case: reuse the first test and search a second keyword afterwards in the same method. That would mix two screens and two sets of hot counts in one test, and a failure would be harder to read. A separate @Test method that logs in as the same user keeps each case about one keyword. I also thought about asserting that the unmatched word itself ends with a hot count of 0. The code here doesn't say whether the app records searches that find nothing, so pinning that down would mean guessing. The stable claim is about "保温杯", which the first test relies on, so I only assert that.

Take an example. Today, with "保温杯", the adapter ends up with "真空保温杯 双层 350ml" and "儿童保温杯 吸管款", and after two taps with the second one first, with a hot count of 121. That stays exactly as it is. In the new case, with a keyword such as "不存在的商品", I read cupCountBefore = hotCount("保温杯") before opening the screen. After the first settle the titles should be [], after the tap and second settle still [], and hotCount("保温杯") should equal cupCountBefore. If the backend keeps the state the first test assumes, that is 120 before and after. I compare against the value read at the start rather than a fixed number, so the new case doesn't depend on test order.

One edge: titles casts every item to CouponGoodsResponseDetailsBean. On an empty adapter the loop never runs, so the comparison with List.of() is safe whether or not getData() is ever filled. If the screen wrongly shows goods, the assertion message will list their titles, which tells the reader what leaked in.

Two comments need updating. The file header describes only the matching case, the double tap and the detail row, so I add a sentence about the empty keyword, the sort tap on it and the untouched hot count. The class javadoc says a keyword returns only its matching goods. I extend it to say that a keyword with no match returns none, so it stays true of both methods.

The imports cover everything needed. List, ArrayList, assertEquals, RecyclerView, BaseQuickAdapter, R, Intent and SearchResultActivity are all already imported, and the new code calls only loginAs, open, settle, hotCount and titles, which this file already uses the same way.

@@ -3,6 +3,8 @@
  * Tapping the price sort twice must reverse their order, the keyword's hot count must rise only
  * once, and a row must open the goods detail with its bean. The pause between the two taps
  * matters: without it the second tap can fall inside the double-tap guard and be dropped.
+ * A keyword that matches nothing must leave the list empty, also after a price-sort tap, and
+ * must not touch the hot count of another keyword.
  */
 package com.ralvora.app.home;
 
@@ -25,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A keyword returns only the goods that match it, sorted as chosen; an item opens its detail. */
+/**
+ * A keyword returns only the goods that match it, sorted as chosen; an item opens its detail.
+ * A keyword that matches nothing returns no goods at all.
+ */
 public class SearchResultTest extends HomeTestBase {
 
     @Test
     public void aKeywordReturnsOnlyGoodsThatMatchIt() {
         loginAs("13800000001");
-        SearchResultActivity result = open(SearchResultActivity.class,
-                new Intent().putExtra("search_body", "保温杯").putExtra("search_type", 1));
+        SearchResultActivity result = search("保温杯");
         RecyclerView list = result.findViewById(R.id.view_main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(waitUntil(() -> adapter.getData().size() > 0, 15000));
@@ -57,6 +61,26 @@
         assertEquals("10103", ((CouponGoodsResponseDetailsBean) detail.getSerializableExtra("coupon_goods_info")).getGoods_id());
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingShowsNoGoods() {
+        loginAs("13800000001");
+        int cupCountBefore = hotCount("保温杯");
+        SearchResultActivity result = search("不存在的商品");
+        RecyclerView list = result.findViewById(R.id.view_main);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An empty result gives nothing to wait for, so settle spends its full looper time
+        // before the list is checked.
+        settle(() -> false, 3000);
+        assertEquals(List.of(), titles(adapter));
+
+        // Sorting an empty result must still show no goods.
+        result.findViewById(R.id.layout_price).performClick();
+        settle(() -> false, 3000);
+        assertEquals(List.of(), titles(adapter));
+        // A search for another keyword leaves the count of 保温杯 where it was.
+        assertEquals(cupCountBefore, hotCount("保温杯"));
+    }
+
     private static List<String> titles(BaseQuickAdapter<?, ?> adapter) {
         List<String> titles = new ArrayList<>();
         for (Object item : adapter.getData()) {
@@ -74,4 +98,10 @@
         }
         return 0;
     }
+
+    /** Opens the result screen for one keyword, searched as type 1. */
+    private SearchResultActivity search(String keyword) {
+        return open(SearchResultActivity.class,
+                new Intent().putExtra("search_body", keyword).putExtra("search_type", 1));
+    }
 }
